Removing a station from the context menu can reach the Pandora controller with nothing usable to identify it. A collection without an id is sent on as a null seed id, and a null collection crashes with a NullPointerException. Calls with no usable id should be ignored quietly. Lists that mix good and bad ids should still handle the good ones.

Both removal entry points pass their input straight through. loadSeeds gives the caller's ids array to controller.removeFromCollection together with a fresh PandoraException. It does this even if the array is null, empty, or holds null or empty strings. removeCollection calls collection.getId() directly, so a null collection throws there. A collection whose id is null gets through, and setStationDetails receives a null id. The class header says outright that null or empty input reaches the controller as given. The context-menu code calls loadSeeds(new String[]{collection.getId()}) and removeCollection(collection, newName). Other browse code checks getCurrentCollection().getId() != null before using it, so collections with no id probably exist in practice. Such a collection ends up as a single-element array holding null.

An id-less request can never name a real station, so the controller has nothing sensible to do with it. At best it is a wasted round trip. At worst it fails in a way that sets the controller's last error and shows the user a confusing message. The facade is the natural place to drop these requests. Both methods return void, so skipping the call changes no result that a caller reads. Throwing an IllegalArgumentException would also be possible. But the current context-menu code would then need its own try/catch, and that path already crashes today on a null collection. Returning quietly gives callers the behaviour they clearly expect.

In loadSeeds I treat a null array as nothing to do. I keep only the entries that are non-null and non-empty. If none survive, I do not call the controller at all. Otherwise the survivors go on as a new array, still in their original order, along with a fresh PandoraException as before. In removeCollection I return early for a null collection and for a null or empty id. Otherwise I forward the id I already read, still putting featureType in both middle slots. I do not validate featureType. A null name is a separate concern, and the controller may well accept it.

Some examples make this concrete. Today loadSeeds(new String[]{null}) calls removeFromCollection with [null]; afterwards it makes no controller call. loadSeeds(new String[]{"st1", "", null, "st2"}) today forwards all four entries; afterwards it forwards ["st1", "st2"]. removeCollection(null, "Rock") today throws a NullPointerException; afterwards it simply returns. A collection with id "st9" is forwarded exactly as before. The inline comments on both methods need rewording, since one of them describes the NullPointerException. The header sentence saying no method validates its arguments also has to change to name these two exceptions.

Tests should mock the controller and check several things. A null array, an empty array and an all-invalid array must never call removeFromCollection. A mixed array must forward only the valid ids, in order. A null collection and a collection with a null or empty id must never call setStationDetails. A valid collection must still pass its id and featureType twice.

@@ -3,8 +3,9 @@
  * method forwards straight to the shared PandoraSingleton controller and returns that result
  * unchanged. Tokens, login state, the current track and collection, and the partner device
  * therefore all live in the controller, not here. The only state of its own is a listener list
- * seeded at construction. No method validates its arguments, so null or empty input reaches the
- * controller as given.
+ * seeded at construction. Apart from loadSeeds and removeCollection, which skip ids that are null
+ * or empty, no method validates its arguments, so null or empty input reaches the controller as
+ * given.
  */
 package com.solrovia.garrabex.sdk.pandora;
 
@@ -83,14 +84,35 @@
     }
 
     public void loadSeeds(String[] ids) {
-        // A freshly created, empty PandoraException travels with the ids to the controller.
-        controller.removeFromCollection(ids, new PandoraException());
+        // Null and empty ids are dropped, keeping the order of the rest; when none remain the
+        // controller is not called. Otherwise a freshly created, empty PandoraException travels
+        // with the remaining ids to the controller.
+        if (ids == null) {
+            return;
+        }
+        List<String> validIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        controller.removeFromCollection(validIds.toArray(new String[0]), new PandoraException());
     }
 
     public void removeCollection(PandoraCollection collection, String featureType) {
-        // getId is called directly, so a null collection throws NullPointerException here.
-        // featureType fills both middle argument slots.
-        controller.setStationDetails(collection.getId(), featureType, featureType, new PandoraException());
+        // A null collection, or one without an id, gives the controller nothing to address, so
+        // the call is skipped. featureType fills both middle argument slots.
+        if (collection == null) {
+            return;
+        }
+        String id = collection.getId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        controller.setStationDetails(id, featureType, featureType, new PandoraException());
     }
 
     public void refresh() {
